The rule that decides the order of the country list is hard to read. It sits in an anonymous comparator in the middle of the loading loop. It first asks whether the two index letters differ, and only then checks each side for "#". The rule should read as it is meant: entries under "#" go last, and everything else is ordered by pinyin key. The order itself must not change.

Today `initCountryList` reads the string array, builds the models and then calls `Collections.sort` with an anonymous `Comparator<CountrySortModel>` written inline. That comparator first checks whether `a.sortLetters` and `b.sortLetters` differ. Only inside that branch does it test `a` for "#" and return 1, then test `b` for "#" and return -1. In every other case it falls through to `a.countrySortKey.compareTo(b.countrySortKey)`. The intent is simple: "#" entries go last, and the rest are ordered by key. The nesting hides that. A reader has to work out that the outer inequality check only keeps two "#" entries out of the early returns.

I want the rule stated once, as a named ordering beside the other fields. It becomes a static final comparator with its own one-line comment, and the loader just sorts with it. Inside, I compute whether each side is "#". If exactly one side is, that side goes last. Otherwise both are in the same group and the pinyin key decides. Another option is to map each model to a numeric group rank and subtract, but with only two groups a pair of booleans is clearer and avoids arithmetic. Keeping the comparator inline and only flattening the condition would still leave the ordering rule buried in the loader. The comparator touches only `sortLetters` and `countrySortKey`, which the activity already reads directly, so it needs no instance state and can be static.

I check that the two forms agree in every case. If both letters are "#", the old code sees equal letters and compares keys. The new code sees `aOther == bOther` and also compares keys. If neither is "#", both forms compare keys, whether or not the letters match. If exactly one is "#", the letters must differ. The old code then returns 1 when `a` is the "#" one and -1 when `b` is, and `aOther ? 1 : -1` gives the same values. For example, take `a` with sortLetters "#" and `b` with sortLetters "A". Both forms give 1, so `a` sorts after `b`. Now take "Z" against "A" with keys "zanbiya" and "aerbaniya". Both forms return the positive result of `"zanbiya".compareTo("aerbaniya")`. A null `sortLetters` on `a` would throw in both forms, but a null on `b` against an `a` under "#" returns 1 in the old form and throws in the new one, so that behaviour does change.

Nothing else needs to change. The loader's doc comment still describes the order correctly. The sidebar lookup and the adapter's header logic rely on entries with the same letter sitting together, and the sorted order they get is the same as before. The login and phone-binding screens only start this activity for a result, and the extras they get back are the same.

A test should sort a fixed mix of models. It should include two "#" entries, several letters, and letters whose keys interleave. It should assert the same order before and after, with the "#" entries at the end in key order among themselves.

@@ -37,6 +37,19 @@
 	private CountryAdapter mAdapter;
 	private GetCountryNameSort mCountryChangeUtil = new GetCountryNameSort();
 
+	/** Countries under a letter come first, those under "#" last; within each group by pinyin. */
+	private static final Comparator<CountrySortModel> COUNTRY_ORDER = new Comparator<CountrySortModel>() {
+		@Override
+		public int compare(CountrySortModel a, CountrySortModel b) {
+			boolean aOther = a.sortLetters.equals("#");
+			boolean bOther = b.sortLetters.equals("#");
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			return a.countrySortKey.compareTo(b.countrySortKey);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +77,7 @@
 			model.sortLetters = mCountryChangeUtil.getSortLetterBySortKey(sortKey);
 			mAllCountryList.add(model);
 		}
-		Collections.sort(mAllCountryList, new Comparator<CountrySortModel>() {
-			@Override
-			public int compare(CountrySortModel a, CountrySortModel b) {
-				if (!a.sortLetters.equals(b.sortLetters)) {
-					if (a.sortLetters.equals("#")) {
-						return 1;
-					}
-					if (b.sortLetters.equals("#")) {
-						return -1;
-					}
-				}
-				return a.countrySortKey.compareTo(b.countrySortKey);
-			}
-		});
+		Collections.sort(mAllCountryList, COUNTRY_ORDER);
 	}
 
 	private void initListener() {
